The profile edit page has no idea whether the user changed anything. Pressing commit on an untouched form still sends the whole profile to the server. It also shows a progress dialog, posts the reload event and makes the personal page fetch everything again. There is also no way for the page to warn someone who has made edits and then backs out, so those edits are silently lost. The form should know when its values differ from what it loaded or last sent. An unchanged commit should just close without a request, and the page should be able to ask before discarding unsent edits.

Today the view model fills its eight observable fields once, in initData, from the cached UserInfo. After that, two-way binding and several other paths change them: the avatar picker result through setAvatar, the sex dialog, and the "industry" RxBus event that sets trade. Nothing remembers what the fields held at the start. So commit has no basis to decide whether there is anything to send. It always calls modifyUserInfo with every field, shows the "正在修改..." progress dialog and, on success, posts "update_userinfo" so the personal page refetches the profile.

That causes two weaknesses. The first is a wasted round trip. Opening the page and pressing commit without touching anything costs a request and a reload and shows "操作成功" for nothing. The second is the reverse case. If the user edits the nickname or picks a new avatar and then leaves without committing, the view model offers no way for the page to notice. Both come from the same missing piece: a baseline to compare the current fields against.

I keep that baseline as a private String array. It holds the fields in a fixed order: head portrait, nickname, sex text, age, trade, company, occupation, sign. A private snapshot() method builds such an array from the current ObservableField values, and initData stores one at its end as mSnapshot. Then hasChanges() is simply the negation of Arrays.equals on the stored and the fresh snapshot. Arrays.equals compares element by element with equals and treats two nulls as equal. That matters because getters such as getSexText or getTrade may well hand back null for an incomplete profile, and set on an ObservableField stores that null as is.

I compare whole values, not dirty flags set in each setter. Flags would have to be raised in several places: setAvatar, the sex dialog callback, the RxBus subscriber and, worst of all, the generated binding code that writes straight into nickname, age, company and the rest. That code lives outside this class, and I cannot hook it without adding property-change callbacks to every field. Comparing values catches every path at once. It also gives a better answer when a user types a character and deletes it again: the form counts as unchanged, which is what a person would expect.

Storing a reference to the original UserInfo and comparing against its getters would be shorter. But the cache object may be replaced or refreshed by the repository after the edit page opens, and that would move the baseline under the form. Copying the strings at load time avoids the question.

In commit, the new check sits after the nickname check and before age is defaulted. Keeping it after the nickname check means an empty nickname still gets "昵称不能为空" and stays on the page, exactly as now. Keeping it before the age default matters. If the cached age is empty and the user touches nothing, the current code sets age to "0" and sends the request. If the check came after that line, the "0" itself would look like a change. With the check first, an untouched form toasts "资料未修改" and calls mFragment.removeFragment(), the same exit a successful commit takes. No request goes out and "update_userinfo" is not posted. That last point is a visible difference: the personal page no longer reloads after an empty commit, which is fine because nothing on the server changed.

For example, take a cached profile with nickname "小李", sex text "男", age "" and everything else unchanged. Today commit sets age to "0" and sends modifyUserInfo("…", "小李", 1, "0", …). With the new lines it closes with "资料未修改" and sends nothing. If the user instead changes the nickname to "小王", hasChanges is true because the second element differs. The flow then continues as before: age becomes "0", the request carries "小王" and sex 1, and success posts the event and closes.

After a successful commit I reset mSnapshot to the current values inside the success callback, before the page is removed. The page closes right away in the normal flow, so this mostly matters for consistency: anything that asks hasChanges during the teardown sees no unsent edits. If the request fails, the snapshot stays as it was. One consequence: when the form was untouched apart from an empty age, that path never reaches the age default, so no failure case arises there. When a real edit fails, age may now read "0" and the form correctly still counts as changed.

For leaving the page, I add a public confirmLeave() meant for the page's back handling. With no unsent edits it returns false and does nothing, so the caller goes back as usual. With edits, it shows an AlertDialog built on mFragment.mActivity, which is probably an Activity since it already serves as the context for the picker Intent and SelectSexDialog. The dialog asks "资料已修改，是否放弃修改？". "放弃" calls mFragment.removeFragment() and "继续编辑" just dismisses. The method returns true so the caller knows the back press has been consumed. I use the framework android.app.AlertDialog, which needs one new import, rather than building a custom dialog class. The existing SelectSexDialog takes a single-value callback and does not fit a yes/no question.

Wiring confirmLeave into the fragment's back handling is not part of this class. The fragment currently creates the view model, calls commit and calls setAvatar. Hooking the back key is its own change there, and the view model has to offer the method before that can happen. Nothing existing changes shape: the public fields, onClick, setAvatar and commit keep their signatures, so the binding class and the fragment compile unchanged.

Edge cases worth pinning down in a test: a field set to a new value and then back to the original gives hasChanges false. A null sex text that stays null is unchanged, while null turning into "女" is a change. An "industry" event that delivers the same trade string as before is unchanged. An empty nickname still blocks commit with its old toast even when nothing else changed. A test should also confirm that an untouched commit makes no call to modifyUserInfo and posts nothing on RxBus, and that after a successful commit hasChanges reports false.

One thing stays as it is on purpose. The sex mapping in commit still sends 1 for "男" and 2 for anything else, and the order and values of the modifyUserInfo arguments are untouched. The server sees exactly the same request whenever one is sent. The only difference is that a request is no longer sent when there is nothing new in it.

Finally, the class comment at the top currently says commit sends everything together. That now needs the qualifier that it only does so when something differs, and a mention that the page can ask before dropping unsent edits. I update it so it does not describe the old behaviour.

@@ -1,11 +1,14 @@
 /*
  * View model for the profile edit form. Its observable fields start from the cached UserInfo.
  * Two-way binding, row clicks, the sex dialog, the image picker result and an "industry" RxBus
- * event change them. commit sends them all together. A successful commit posts "update_userinfo"
- * so PersonalFragment reloads, then closes the edit page.
+ * event change them. commit sends them all together, but only when at least one differs from the
+ * values loaded at start or last sent; an untouched form just closes. A successful commit posts
+ * "update_userinfo" so PersonalFragment reloads, then closes the edit page. confirmLeave lets the
+ * page ask before dropping unsent edits.
  */
 package com.dorneto.driver.ui.personal;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.text.TextUtils;
@@ -23,6 +26,8 @@
 import com.dorneto.driver.ui.common.dialog.SelectSexDialog;
 import com.kelin.mvvmlight.command.ReplyCommand;
 
+import java.util.Arrays;
+
 public class UserEditVM {
     public ObservableField<String> headPortrait = new ObservableField<>("");
     public ObservableField<String> nickname = new ObservableField<>("");
@@ -35,6 +40,9 @@
     private FragmentUserEditBinding mBinding;
     private UserEditFragment mFragment;
     private CommonRepo commonRepo;
+    // Field values as loaded by initData, or as last sent by a successful commit; hasChanges
+    // compares the current fields against them to tell whether the form holds unsent edits.
+    private String[] mSnapshot;
 
     public UserEditVM(UserEditFragment fragment, FragmentUserEditBinding binding) {
         this.mFragment = fragment;
@@ -63,6 +71,7 @@
         company.set(userInfo.getCompany());
         occupation.set(userInfo.getOccupation());
         sign.set(userInfo.getPersonalSignature());
+        mSnapshot = snapshot();
     }
 
     /**
@@ -102,11 +111,61 @@
         headPortrait.set(url);
     }
 
+    /**
+     * Current field values in a fixed order, the same for every call, so two snapshots can be
+     * compared element by element.
+     */
+    private String[] snapshot() {
+        return new String[]{
+                headPortrait.get(),
+                nickname.get(),
+                sex.get(),
+                age.get(),
+                trade.get(),
+                company.get(),
+                occupation.get(),
+                sign.get()
+        };
+    }
+
+    /**
+     * Whether any field differs from the values loaded at start or last sent. A field edited and
+     * then set back to its old text counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return !Arrays.equals(mSnapshot, snapshot());
+    }
+
+    /**
+     * For the page's back handling. With no unsent edits it returns false and does nothing, so the
+     * caller leaves as usual. Otherwise it asks whether to drop the edits, returns true, and
+     * closes the edit page only if the user agrees.
+     */
+    public boolean confirmLeave() {
+        if (!hasChanges()) {
+            return false;
+        }
+        new AlertDialog.Builder(mFragment.mActivity)
+                .setMessage("资料已修改，是否放弃修改？")
+                .setPositiveButton("放弃", (dialog, which) -> mFragment.removeFragment())
+                .setNegativeButton("继续编辑", (dialog, which) -> dialog.dismiss())
+                .show();
+        return true;
+    }
+
     public void commit() {
         // Nickname is the only required field; an empty one stops the commit before any request is
         // made.
         if (TextUtils.isEmpty(nickname.get())) {
             ToastUtil.INSTANCE.toast("昵称不能为空");
+            return;
+        }
+        // Nothing differs from what was loaded or last sent, so there is nothing to send; the page
+        // closes as after a successful commit, but without a request or a reload. Checked before
+        // the age default below, so an untouched empty age does not count as a change.
+        if (!hasChanges()) {
+            ToastUtil.INSTANCE.toast("资料未修改");
+            mFragment.removeFragment();
             return;
         }
         // An empty age is sent as "0" rather than blank, and the field itself is updated to show
@@ -120,6 +179,8 @@
                 .compose(mFragment.bindToLifecycle())
                 .subscribe(new ProgressSubscriber<Object>((result, dialog) -> {
                     ToastUtil.INSTANCE.toast("操作成功");
+                    // The sent values become the new baseline, so nothing counts as unsent any more.
+                    mSnapshot = snapshot();
                     // Posted before removeFragment, so PersonalFragment, still subscribed,
                     // refetches the profile it shows.
                     RxBus.getDefault().post("update_userinfo");
